Inserting an SBXCJL record always overwrites any stored row with the same unique or primary key. Callers sometimes need to add records without destroying rows already saved locally, such as rows whose upload state or inspection details must survive. Existing insert behaviour must stay unchanged.

Today createQuery returns one fixed statement, "INSERT OR REPLACE INTO `SBXCJL`(...)", and the constructor takes only the dao and the database. Every adapter therefore resolves a key conflict by deleting the stored row and writing all eleven bound columns in its place. That is right when fresh data should win, but nothing lets a caller say "add this only if it is not there yet". A batch that happens to contain a record already stored locally silently replaces it, including its upload flag.

The natural fix is to make the conflict clause a choice fixed when the adapter is built. I keep the existing two-argument constructor and have it delegate with replacement switched on, so the DAO's `new SbxcjlInsertAdapter(this, __db)` builds exactly the adapter it builds today. A second constructor takes a boolean, and createQuery picks OR REPLACE or OR IGNORE from it. I prefer this to a second hand-copied query string or a second adapter class, because the column list and the eleven placeholders stay written once and keep matching the positions in bind, which the header comment insists on. I choose SQLite's OR IGNORE over plain INSERT because a plain insert would throw on a duplicate key and abort the caller's whole transaction, while IGNORE skips only the conflicting row.

The field has to be set before createQuery runs. EntityInsertionAdapter probably asks for the query only when a statement is first acquired, which is after construction, so a final field assigned in the constructor is safe. bind does not change at all; positions 1 to 11 mean the same thing in both modes. With IGNORE, an insert that returns a row id probably reports -1 for a skipped row, which callers of the new mode should expect. The header comment describes the conflict behaviour, so I correct it to name the two modes and add the same to the createQuery javadoc.

As an example, suppose a stored row with some key has upload 0 and a record with the same key and upload true is inserted. With the current lines the statement is INSERT OR REPLACE, and the row ends up with upload 1 and the new text in every column. With an adapter built with replaceExisting false the statement is INSERT OR IGNORE, and the row keeps upload 0 and its old values. A test should pin down both outcomes, and check that the two-argument constructor still produces the REPLACE query.

@@ -2,7 +2,8 @@
  * Turns one SBXCJL object into an INSERT OR REPLACE of all eleven columns; SbxcjlDaoImpl's insert
  * and insertAll call it inside their transactions. createQuery fixes the column order and bind
  * fills positions 1 to 11 in the same order, so adding or moving a column means changing both
- * together. A row whose unique or primary key already exists is replaced, not rejected.
+ * together. By default a row whose unique or primary key already exists is replaced, not
+ * rejected; an adapter built to keep existing rows skips such a row and leaves the stored one.
  */
 package data.dao;
 
@@ -13,16 +14,25 @@
 import data.bean.SBXCJL;
 
 final class SbxcjlInsertAdapter extends EntityInsertionAdapter<SBXCJL> {
+    // When false, a row whose key already exists is ignored instead of replacing the stored row.
+    private final boolean replaceExisting;
+
     SbxcjlInsertAdapter(SbxcjlDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    SbxcjlInsertAdapter(SbxcjlDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
-     * The eleven ? marks are positional and only bind below fills them.
+     * The eleven ? marks are positional and only bind below fills them. The conflict clause is
+     * OR REPLACE unless the adapter was built to keep existing rows, in which case it is OR IGNORE.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `SBXCJL`(`SBXCJL_SBDAWJ`,`SBXCJL_JCQK`,`GLCID`,`SBXCJL_SBYXQK`,`SBXCJL_JCSJ`,`SBXCJL_JCR`,`SBXCJL_CZDWT`,`SBXCJL_CLCS`,`SBXCJL_ZJ`,`YXDID`,`upload`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO `SBXCJL`(`SBXCJL_SBDAWJ`,`SBXCJL_JCQK`,`GLCID`,`SBXCJL_SBYXQK`,`SBXCJL_JCSJ`,`SBXCJL_JCR`,`SBXCJL_CZDWT`,`SBXCJL_CLCS`,`SBXCJL_ZJ`,`YXDID`,`upload`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
